The icons drawn around the text never follow the view's state. A state-list drawable set from XML or through `setDrawable` keeps its default look when the view is pressed, selected, checked or disabled, so a toggle-style icon cannot show its other state. The icons are also not tied to the view at all, so a drawable that changes itself, such as a transition or a level change, cannot ask for a redraw. The icons should track the view's drawable state and repaint when they change, like the built-in compound drawables do.

The view keeps its side icons in the `drawables` array and only ever calls `setBounds` and `draw` on them in `onDraw`. Nothing else touches them. The constructor fills the array from the `TypedArray`, and `setDrawable` and `setDrawables` just store references and call `postInvalidate`. No drawable gets a callback or a state. Android does the state work for a view's own background and for TextView's compound drawables only. It does not know about this private array, so these icons stay in their initial empty state forever.

Take a selected heart icon as an example, which is probably what `tvHeart` is for: a selector whose `state_selected` item is a filled heart. Today, calling `setSelected(true)` refreshes the view's drawable state, but the selector is never told, so `onDraw` still paints the outline heart. After the change, `drawableStateChanged` passes `getDrawableState()`, which now includes the selected state, to every stateful icon. The selector switches items and calls `invalidateSelf`. Through the callback that reaches `invalidateDrawable`, the whole view is invalidated and the filled heart is drawn. The stateless icons that the discover tiles set with `setDrawable(INDEX_TOP, …)` are unaffected apart from gaining a callback.

I follow the usual pattern for views that own drawables. Each held drawable gets `setCallback(this)` and the current state. `drawableStateChanged` pushes new states. `verifyDrawable` recognises the drawables, so the framework accepts their invalidation requests. A drawable that is dropped loses its callback, but only if it still points at this view, which `getCallback() == this` checks. I put that logic in one attach helper and one detach helper. A membership helper, `holdsDrawable`, is shared by the setters and the overrides.

I also override `invalidateDrawable` rather than relying on the default. The default invalidates the drawable's dirty bounds, but `onDraw` translates the canvas before placing the icons. The bounds set there are in shifted coordinates, so that rectangle can miss where the icon actually appears on screen. Invalidating the whole view for our own drawables avoids this. Other drawables still go to `super.invalidateDrawable`, so TextView's own compound drawables and the background behave as before.

One trap is that `drawableStateChanged` and `verifyDrawable` can run from the superclass constructor, while the TextView is setting itself up. At that point the field initialisers have not run, so `drawables` is still null. Both the override and `holdsDrawable` therefore check for a null array first. The constructor attaches the XML drawables only after the `TypedArray` has been read.

The setters carry two edge cases. First, `setDrawable` says it may be called from any thread, and `invalidate` must not run off the main thread. So attaching calls `setState` before `setCallback`: any `invalidateSelf` fired by the state change finds no callback yet and does nothing, and `postInvalidate` still schedules the redraw. Second, one drawable object may sit in two slots, or be passed again for the same slot. The old drawable is detached only when it is not the new one and is no longer held anywhere. `setDrawables` applies the same rule to every entry of the previous array. An invalid gravity still throws `ArrayIndexOutOfBoundsException` on the first array read, before anything changes. The null and length checks in `setDrawables` stay as they are.

`setDrawables` keeps the caller's arrays, so a drawable that the caller later writes straight into the array is drawn, but it is never attached. I correct that method's comment to say so and to point callers at passing the arrays again. I would rather document this than copy the arrays, because copying would change the documented sharing behaviour that callers may rely on.

A test should cover several behaviours. An icon replaced with `setDrawable` should lose its callback, while one kept in another slot should keep it. A stateful drawable should receive the selected state after `setSelected(true)`. Constructing the view should not throw even though the state hooks run early. Calling `setDrawable` from a worker thread should still work.

@@ -74,6 +74,10 @@
         drawableHeights[INDEX_BOTTOM] = typedArray.getDimensionPixelSize(1, 0);
 
         typedArray.recycle();
+
+        for (Drawable drawable : drawables) {
+            attachDrawable(drawable);
+        }
     }
 
     /**
@@ -102,6 +106,37 @@
         }
 
         canvas.translate(translateX, translateY);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs from the super constructor, before the field initialisers have set the array.
+        if (drawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful()) {
+                drawable.setState(state);
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return holdsDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // onDraw shifts the canvas, so a drawable's bounds are not where it shows on screen;
+        // redraw the whole view instead of its dirty rectangle.
+        if (holdsDrawable(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -192,24 +227,70 @@
      * postInvalidate allows calling from any thread.
      */
     public void setDrawable(@DrawGravity int gravity, Drawable drawable, int width, int height) {
+        Drawable previous = drawables[gravity];
         drawables[gravity] = drawable;
         drawableWidths[gravity] = width;
         drawableHeights[gravity] = height;
+        if (previous != drawable && !holdsDrawable(previous)) {
+            detachDrawable(previous);
+        }
+        attachDrawable(drawable);
         postInvalidate();
     }
 
     /**
-     * Keeps the caller's arrays themselves, so later edits to them show on the next draw; any null
-     * or shorter-than-four array makes the call do nothing.
+     * Keeps the caller's arrays themselves, so later edits to them show on the next draw, though a
+     * drawable stored into them later does not follow the view's state until the arrays are passed
+     * again; any null or shorter-than-four array makes the call do nothing.
      */
     public void setDrawables(Drawable[] drawables, int[] widths, int[] heights) {
         if (drawables != null && drawables.length >= 4
                 && widths != null && widths.length >= 4
                 && heights != null && heights.length >= 4) {
+            Drawable[] previous = this.drawables;
             this.drawables = drawables;
             this.drawableWidths = widths;
             this.drawableHeights = heights;
+            for (Drawable drawable : previous) {
+                if (!holdsDrawable(drawable)) {
+                    detachDrawable(drawable);
+                }
+            }
+            for (Drawable drawable : drawables) {
+                attachDrawable(drawable);
+            }
             postInvalidate();
         }
     }
+
+    private boolean holdsDrawable(Drawable drawable) {
+        if (drawable == null || drawables == null) {
+            return false;
+        }
+        for (Drawable held : drawables) {
+            if (held == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state is set before the callback so that a state change cannot invalidate from a
+     * background thread; the caller's postInvalidate does the redraw.
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setCallback(this);
+        }
+    }
+
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
+    }
 }
